An enhancement job's row reserves a 64dp square for the source video's frame, but the square stays blank whenever there is no frame to draw. That happens when the task has no origin path, while the file is still loading, and when it cannot be read. The row then starts with an unexplained gap and looks broken. In all three cases the square should show a neutral, theme-coloured video placeholder with the same size and rounded corners as the frame. A frame that loads should still cover the square, and callers should not have to change anything.

The thumbnail is a single `AsyncImage` whose model is `task.originPath?.let { File(it) }`. The call sets a content description, a content scale and a modifier, but no placeholder, error or fallback painter. The modifier only fixes the size at 64dp and clips the corners to 8dp. So the square always takes up its space in the row, yet nothing is painted in it unless Coil delivers an image. The user sees a hole at the start of the row.

There are three ways to get that hole. With a null `originPath` the model is null and there is nothing to load. With a path whose file has been deleted or cannot be decoded, the model is a real `File`, but the request fails. With a good path, the square is empty until the request finishes. Checking only for a null path would cover the first case alone, so I want something that sits under the image whatever the load state is.

The direct route in Coil is to pass painters for placeholder, error and fallback. That means three parameters for one look, and a video icon would need a drawable resource, which I would have to add or confirm elsewhere. Another route is a `Box` with an icon below the image, which adds layout nodes for something purely decorative. Drawing behind the image from the modifier chain is smaller. It needs no load-state handling, because a delivered frame is painted on top, and `ContentScale.Crop` makes that frame fill the whole square.

Modifier order matters here. The new `videoPlaceholder` comes after `clip`, so the background it paints is cut to the same 8dp corners as the frame. If it came before `clip`, its square corners would stick out behind a rounded thumbnail. The colours are `surfaceVariant` for the background and `onSurfaceVariant` for the mark. They are read from `MaterialTheme.colorScheme` inside `Item`, which is composable, and passed in as plain `Color` values. The modifier function therefore does not need to be composable, and the placeholder follows light and dark themes.

The mark is a play triangle whose dimensions are fractions of the square, so no pixel density conversion is needed. In the 64dp thumbnail its height is 0.375 of the side, or 24dp, and its width is 0.875 of that, or 21dp. Centring its bounding box would make it look shifted to the left, so I place its centroid in the middle instead. The left edge is then at 32 minus 7, which is 25dp, and the tip is at 46dp. The coordinates are absolute, so the triangle keeps pointing right in right-to-left layouts, which is the usual convention for play marks. I build the `Path` in `drawWithCache`, outside `onDrawBehind`, so a plain redraw reuses it.

Take a task whose `originPath` is null. Today the model is null, and the 64dp square shows only whatever lies behind the row. With the placeholder, the same null model gives a rounded `surfaceVariant` square with the triangle in it. Now take `originPath` set to "/videos/clip.mp4", with the file readable. Today the square is empty until the frame arrives. Afterwards the placeholder fills that interval and the frame then covers it. An image with transparent areas would let the placeholder show through, but a video frame is normally opaque.

Nothing changes for callers. The feed section calls `VideoEnhanceItem` with its five arguments in order, and that signature stays as it is. `contentDescription` also stays null, since the placeholder is as decorative as the thumbnail and has no text of its own to announce. The KDoc on `VideoEnhanceItem` promises the source video's frame without qualification, so it should also say what appears when there is none.

A test should render the row with a null `originPath` and check pixels in the thumbnail. The centre should have the `onSurfaceVariant` colour, a point near the middle of the left edge should have `surfaceVariant`, and the extreme corner should have neither, which pins the order of clip and placeholder. A second case with a path to a missing file should give the same pixels once the request has failed. A third, with a readable opaque image, should show no placeholder colour after loading.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,9 +40,9 @@
 object VideoEnhanceContent {
 
     /**
-     * One enhancement job: the source video's frame, its quality and how far the job is (a progress
-     * bar while the server works, ready or failed after); a tap calls [onClick]. Compiled form, as
-     * the list's restart lambda calls it.
+     * One enhancement job: the source video's frame (a play mark as long as there is none to show),
+     * its quality and how far the job is (a progress bar while the server works, ready or failed
+     * after); a tap calls [onClick]. Compiled form, as the list's restart lambda calls it.
      */
     @JvmStatic
     fun VideoEnhanceItem(
@@ -50,6 +53,31 @@
         changed: Int,
     ) = invokeComposable(composer) { Item(modifier, task, onClick) }
 
+    /**
+     * Paints [background] and a play triangle in [mark] behind the content, to stand in for a video
+     * frame. The triangle points right in right-to-left layouts too, as play marks do.
+     */
+    private fun Modifier.videoPlaceholder(background: Color, mark: Color): Modifier =
+        drawWithCache {
+            // In the 64dp thumbnail the triangle is 24dp high and 21dp wide.
+            val height = size.minDimension * 0.375f
+            val width = height * 0.875f
+            // The centroid lies a third of the width from the upright edge; it goes in the middle.
+            val left = size.width / 2f - width / 3f
+            val top = (size.height - height) / 2f
+            // Built here and not in onDrawBehind, so that a redraw reuses the path.
+            val triangle = Path().apply {
+                moveTo(left, top)
+                lineTo(left + width, top + height / 2f)
+                lineTo(left, top + height)
+                close()
+            }
+            onDrawBehind {
+                drawRect(background)
+                drawPath(triangle, mark)
+            }
+        }
+
     @Composable
     private fun Item(modifier: Modifier, task: EnhanceVideoTask, onClick: ActionCallback) {
         // clickable comes before padding, so the 12dp padding is part of the tap area.
@@ -58,13 +86,17 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The model is a File only when the task has an originPath and null otherwise; Crop
-            // fills the 64dp square before clip rounds its corners.
+            // The model is a File only when the task has an originPath and null otherwise. The
+            // placeholder comes after clip, so its corners are rounded as well; a loaded frame
+            // hides it, because Crop fills the whole 64dp square.
             AsyncImage(
                 model = task.originPath?.let { File(it) },
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)),
+                modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).videoPlaceholder(
+                    background = MaterialTheme.colorScheme.surfaceVariant,
+                    mark = MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
             )
             // weight(1f) gives the text column whatever width is left after the thumbnail and the
             // 12dp gap.
